The gradient type picker works out where to draw and where to open its popup in a roundabout way. Painting starts from the component's position in its parent, overwrites that position, and subtracts the insets by hand. The same arithmetic appears twice and goes through scratch objects shared by the button and the list cells. The popup position takes a similar detour through the parent. Please make this code say directly what it means, in the component's own coordinates and without shared scratch state. Samples, the disabled checkerboard and the popup position must stay exactly as they are.

The geometry in this editor is correct today, but it is written in a way that makes a reader prove it correct each time. When the button is disabled, its painting calls getBounds into a rectangle held by the outer editor, which yields a position relative to the parent. That position is useless for drawing, so x and y are at once replaced by the left and top insets, and the insets are then taken off the width and height. A comment is needed to explain why the first two values are thrown away.

The same steps appear again in paintGradientSample, which serves both the enabled button and the list cells. So there are two copies of one calculation, and if one changed without the other, the checkerboard and the sample would no longer cover the same area. Both copies also end with the same tail: copy the Graphics, set a paint, fill the rectangle, dispose the copy.

The third awkward part is the pair of fields named rectangle and insets. They exist only so that each paint can overwrite them, and they are shared between two different components. Swing paints on one thread, so I do not claim this misbehaves now. Still, the shared rectangle is handed to getGradientPaint, and any paint that kept a reference to it would see its numbers change at the next paint. Whether any gradient type does that would have to be checked, but a fresh rectangle makes the question go away. Saving two tiny allocations per paint is not worth instance state with that property.

The standard library already has the operation I want. SwingUtilities.calculateInnerArea takes a JComponent and an optional rectangle, and returns the area inside the insets in the component's own coordinates. With null as the second argument it allocates a new Rectangle. SwingUtilities is already used here for convertPointToScreen, so this adds no dependency and asks nothing new of the Java level. I prefer it to a private method that repeats the subtraction, because that would only move the hand-written arithmetic to one place instead of ending it.

Take a button at (100, 60) in its parent, 46 by 46 pixels, with insets of 3 on every side. The present code reads (100, 60, 46, 46), resets the origin to (3, 3) and reduces the size to 40 by 40. calculateInnerArea gives (3, 3, 40, 40) straight away, and the parent position never enters into it. For a cell of 80 by 80 with insets of 4 at top and bottom and 3 at the sides, both ways give (3, 4, 74, 72). If a component is smaller than its insets, both ways produce the same negative width or height, so even that corner does not move.

I let each painting component compute its own area and pass it on, rather than hand the component to the helper. The button then computes the area once, ahead of the enabled check, and both branches use the same value, which makes it plain that sample and checkerboard cover the same pixels. When the button is enabled with nothing selected, the area is computed and not used, which costs next to nothing and paints nothing extra. The cell renderer computes its area only once it has a gradient type to paint.

With that, paintGradientSample becomes a matter of asking the type for its paint, built from color1 and color2 over the area, and filling with it. The fill goes into a small method, fillArea, that takes the Graphics, the area and a Paint. The checkerboard calls it directly with disableTexure. It keeps the habit of painting on a copy of the Graphics and disposing that copy, because the reason still holds: setPaint must not leak into whatever is drawn later with the original. Its comment carries that reason over, so it is stated once for both uses.

There is one small difference in order. The present helper creates the Graphics copy before it asks for the gradient paint, whereas now the paint is built first and the copy made afterwards. The gradient type never receives the Graphics, so this cannot alter the output, and if building the paint ever threw, no undisposed copy would be left behind.

The popup position has the same parent detour. showList takes getLocation, which is relative to the parent, adds the height plus 1 to y, and converts through getParent. The intent is simply a point one pixel below the bottom left corner of the button. In the button's own coordinates that is (0, getHeight() + 1), and convertPointToScreen accepts the button itself as the source component. For the button above, the present code builds (100, 107) and converts from the parent, while the new code builds (0, 47) and the conversion adds the button's (100, 60) on its way up, reaching the same (100, 107). With the parent's origin at (200, 300) on screen, both give (300, 407).

The helper no longer has a JComponent parameter, so that import loses its purpose and goes with it. I leave the Insets and Rectangle imports alone: Rectangle still appears in the signatures, and Insets is probably needed where the button works out its preferred size, which the compiler will confirm. The comment describing the scratch objects disappears together with them, and the one on paintGradientSample is reworded, since it no longer measures a component itself.

Nothing that other code relies on changes. The shape info registers this editor by its class, and the frame group editor calls setColor2 with a new colour. Both helper methods and the two scratch fields are private, so neither caller can depend on them. The colours are still read at paint time, so a replaced colour shows up at the next repaint as it does now.

A test worth having would paint the button into a BufferedImage at a known size, away from the origin of its parent, and compare which pixels are covered when it is enabled with a selection and when it is disabled. That pins the inner area as well as its independence from the parent position. A second check would show the button in a frame and assert that the popup's top left corner sits at the button's left edge, its height plus one below its top. That one needs a display, so it probably belongs among manual or non-headless checks.

@@ -36,7 +36,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -274,11 +273,10 @@
             list.setSelectedValue(selectedItem, false);
 
             // ボタンの直下にリストを表示
-            Point p = getLocation();
-            // getLocation is relative to the parent, so the point is moved to 1 pixel below the
-            // button's bottom edge and then converted to screen coordinates through the parent.
-            p.y += getHeight() + 1;
-            SwingUtilities.convertPointToScreen(p, getParent());
+            // The point starts in the button's own coordinates, 1 pixel below its bottom edge, and
+            // is then converted to screen coordinates.
+            Point p = new Point(0, getHeight() + 1);
+            SwingUtilities.convertPointToScreen(p, this);
             window.setLocation(p);
             window.pack();
             window.setVisible(true);
@@ -304,28 +302,15 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
 
+            Rectangle area = SwingUtilities.calculateInnerArea(this, null);
             if (isEnabled()) {
                 // 選択されているグラディエーションを描画
                 if (selectedItem != null) {
-                    paintGradientSample(this, g, selectedItem);
+                    paintGradientSample(g, area, selectedItem);
                 }
             } else {
                 // 無効状態を描画
-                getBounds(rectangle);
-                getInsets(insets);
-                // getBounds gives the position in the parent, so x and y are reset to the insets
-                // to draw in the button's own coordinates, and both insets are subtracted from the
-                // size. For example, a width of 46 with 3-pixel side insets becomes 40.
-                rectangle.x = insets.left;
-                rectangle.y = insets.top;
-                rectangle.width -= (insets.left + insets.right);
-                rectangle.height -= (insets.top + insets.bottom);
-
-                // Painting on a copy keeps setPaint from affecting whatever is drawn later with g.
-                Graphics2D cg = (Graphics2D)g.create();
-                cg.setPaint(disableTexure);
-                cg.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-                cg.dispose();
+                fillArea(g, area, disableTexure);
             }
         }
 
@@ -371,7 +356,8 @@
             super.paintComponent(g);
 
             if (gradientType != null) {
-                paintGradientSample(this, g, gradientType);
+                Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+                paintGradientSample(g, area, gradientType);
             }
         }
 
@@ -394,29 +380,21 @@
     }
 
     /**
-     * Scratch rectangle and insets shared by the button's painting and the renderer's painting;
-     * they are overwritten on every paint.
-     */
-    private final Rectangle rectangle = new Rectangle();
-    private final Insets insets = new Insets(0, 0, 0, 0);
-
-    /**
-     * Takes the component's size minus its insets as the area, fills it with the type's paint
-     * built from color1 and color2, and draws on a copied Graphics.
-     */
-    private void paintGradientSample(JComponent component, Graphics g, GradientType gradientType) {
-        // 矩形サイズを取得、矩形を設定
-        component.getBounds(rectangle);
-        component.getInsets(insets);
-        rectangle.x = insets.left;
-        rectangle.y = insets.top;
-        rectangle.width -= (insets.left + insets.right);
-        rectangle.height -= (insets.top + insets.bottom);
-
+     * Fills the given area, in the coordinates of the component being painted, with the type's
+     * paint built from color1 and color2.
+     */
+    private void paintGradientSample(Graphics g, Rectangle area, GradientType gradientType) {
+        fillArea(g, area, gradientType.getGradientPaint(area, color1, color2));
+    }
+
+    /**
+     * Fills the area on a copied Graphics, which keeps setPaint from affecting whatever is drawn
+     * later with g.
+     */
+    private static void fillArea(Graphics g, Rectangle area, Paint paint) {
         Graphics2D cg = (Graphics2D)g.create();
-        Paint paint = gradientType.getGradientPaint(rectangle, color1, color2);
         cg.setPaint(paint);
-        cg.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        cg.fillRect(area.x, area.y, area.width, area.height);
         cg.dispose();
     }
 
